A configuration change that arrives before the settings menu is first built, or two changes within 100 ms, makes the screen add its view twice. The second add fails and is logged as an error. The menu should be built and rebuilt exactly once per change, using the latest container size.

Today onConfigurationChanged always posts a delayed changeScreen call. It only removes the views first when _loadFlag is true. Two timings break this.

The first is a change that arrives before the first window focus. _loadFlag is still false, so nothing is removed, and after 100 ms changeScreen adds _view and calls initialize. That path never sets _loadFlag. When focus then arrives, onWindowFocusChanged sees false and calls changeScreen again. addView is handed a view that already has a parent, which throws an IllegalStateException. Utility.catchError catches and logs it.

The second is two changes inside the 100 ms window, for example two quick rotations 50 ms apart. Both call removeAllViews right away, and two runnables are queued. The first runnable adds _view. The second hits the same already-has-a-parent failure.

Before the first build, the rebuild is not needed at all. The focus handler builds the view and reads the container size at that moment, so it already picks up the new configuration. In that case onConfigurationChanged can simply return.

For rapid repeats, I keep one Handler per activity in a field in place of `new Handler()` on each call. Each change then clears that handler's pending callbacks before posting a new one, so only the most recent change adds the view back, and it reads the latest size. Guarding changeScreen with a check on _view.getParent() would also stop the exception. It would not stop the first-build race from running initialize and then building again on focus, and it would keep stale rebuilds alive, so I prefer to fix the scheduling itself.

With these changes, removal runs only once the view has been built, as it does today. The 100 ms delay and the renewalScreen path after the first build stay as they are. The comment explaining removal and the rebuild timing has to be rewritten to match. A test should cover two things. A configuration change before the first focus should lead to exactly one initialize and no logged error. Two changes 50 ms apart should lead to a single renewalScreen and one child in the container.

@@ -26,6 +26,8 @@
      * focus gains from adding the view again.
      */
     private boolean _loadFlag = false;
+    /** Runs the delayed rebuild after a configuration change; older pending rebuilds are dropped. */
+    private final Handler _handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,12 +86,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Views are removed only once they have been built. The rebuild runs 100 ms later from
-            // the posted runnable, which is when the container's size is read again.
-            if(_loadFlag) {             // 配置変更時
-                _relativeLayout.removeAllViews();
+            // Before the first build there is nothing to rebuild: the first window focus builds
+            // the view and reads the container's size then. After that, views are removed and the
+            // rebuild runs 100 ms later from the posted runnable, which is when the container's
+            // size is read again. A rebuild still waiting from an earlier change is dropped, so
+            // only the latest change adds the view back.
+            if(!_loadFlag) {
+                return;
             }
-            new Handler().postDelayed(
+            _relativeLayout.removeAllViews();       // 配置変更時
+            _handler.removeCallbacksAndMessages(null);
+            _handler.postDelayed(
                     new Runnable() {
                         public void run() {
                             changeScreen();
